Map code can turn a category number into a color band, but not the other way round. Anything that wants to show or filter every category in one band, such as a legend or a "show only this color" toggle, has to copy the band thresholds, and those copies fall out of step when the bands change. The file should offer the category numbers of a given band, taken from the same rules.

Today getCategoryColor goes one way only. It checks the thresholds from the top down, so 26 and above give 4, 23 to 25 give 3, 4 to 22 give 2, 3 gives 1, and 2 or less gives 0. Nothing runs the other way. A caller that wants every category in band 3 has to know the cut-offs 23 and 26 itself. The category range is not written down either. It only shows in getPinResource, whose cases run from 1 to 28, with 24 and everything outside that range falling back to the d02 pin.

I plan to give the range names, MIN_CATEGORY = 1 and MAX_CATEGORY = 28, next to POPUP_BOTTOM_MARGIN. Then a new static method can walk that range and keep each category whose getCategoryColor result equals the requested band. I prefer building the answer by calling getCategoryColor over writing a second table of ranges per band. With one set of thresholds, a later change to a band boundary changes both directions at once. A hand-written switch returning fixed arrays would be shorter to read, but it would restate the thresholds. The method costs 28 calls per pass, 56 in all, which is nothing for a legend or a filter.

The method returns an int[]. It counts matches in one pass, then fills an exactly sized array in a second pass, so callers get a plain sorted array without any list type being added. Results follow from the present thresholds. Band 0 gives {1, 2}, band 1 gives {3}, band 2 gives 4 through 22 (nineteen entries), band 3 gives {23, 24, 25} and band 4 gives {26, 27, 28}. A band number outside 0 to 4, such as 5 or -1, gives an empty array rather than an exception. That matches how the rest of the file treats odd input by falling back quietly. Zero and negative categories are not reported even though getCategoryColor puts them in band 0. They lie below MIN_CATEGORY and have no pin of their own. Category 24 is reported in band 3. It has no dedicated pin, but getCategoryColor treats it as a normal member of that band, and leaving it out would make the two directions disagree.

Nothing existing changes. getPinResource, getCategoryColor and POPUP_BOTTOM_MARGIN keep their values and behaviour. The additions are public static members, so no caller sees a difference unless it uses them. The new constants must stay in step with the first and last cases of getPinResource. Placing them near the other constant, with a comment, makes that link visible.

A test should check each band's array against the list above. It should check that the arrays for bands 0 to 4 together cover exactly MIN_CATEGORY to MAX_CATEGORY with no duplicates. It should also check that every entry maps back through getCategoryColor to the band asked for, and that 5 and -1 give empty arrays.

@@ -24,6 +24,12 @@
 	 * ポップアップ位置、ピン下マージン
 	 */
 	static final int POPUP_BOTTOM_MARGIN = 71;
+
+	/** カテゴリ番号の最小値（getPinResource の最初の case と合わせる） */
+	public static final int MIN_CATEGORY = 1;
+
+	/** カテゴリ番号の最大値（getPinResource の最後の case と合わせる） */
+	public static final int MAX_CATEGORY = 28;
 
 	
 	/** カテゴリ番号に対応するピン画像 */
@@ -116,4 +122,23 @@
 			c = 0;
 		return c;
 	}
+
+	/**
+	 * Returns, in ascending order, the category numbers from MIN_CATEGORY to MAX_CATEGORY whose
+	 * getCategoryColor result equals the given band. An unknown band gives an empty array.
+	 */
+	public static int[] getCategoriesForColor(int color) {
+		int count = 0;
+		for (int ctg = MIN_CATEGORY; ctg <= MAX_CATEGORY; ctg++) {
+			if (getCategoryColor(ctg) == color)
+				count++;
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int ctg = MIN_CATEGORY; ctg <= MAX_CATEGORY; ctg++) {
+			if (getCategoryColor(ctg) == color)
+				result[i++] = ctg;
+		}
+		return result;
+	}
 }
